The group list in the friends screen keys its two section labels ("我的" and "其他") to the row where each section starts. But it records a label for a section even when that section has no groups. When the user belongs only to groups they own, the "其他" label is keyed one past the last row, where there is nothing for it to head. When the user has no groups at all, a lone "其他" label is still handed to the adapter with zero rows. The labels should describe only the rows actually shown, so an empty section gets no header.

Today `onConnComplete` parses the response into two lists, `byMe` and `noByMe`, and builds one flat `list` plus a `headers` map from list position to label. It always runs the same four steps in order. It puts "我的" at `list.size()`, which is 0. It tags every owned row with `pId` "0" and appends them. It puts "其他" at the new `list.size()`. Then it tags the other rows with "1" and appends them. Nothing checks whether a section has any rows before its label is recorded.

The existing comment already admits one consequence. If the owned list is empty, both labels land on key 0 and the second `put` replaces the first. That case happens to come out right, because the surviving label is "其他" and it sits on the first "其他" row. The opposite case is not covered. If `noByMe` is empty, the second `put` uses `byMe.size()` as its key, which is one past the last index of the final list. The adapter receives a header for position N in a list of N rows. How the adapter treats such a key still has to be checked. It may ignore it, or it may draw a label under the owned groups with nothing beneath it. Either way the map no longer describes the list it travels with.

The same flaw shows up when both sections are empty. The list has no rows, yet `headers` still holds `{0: "其他"}`. `buildEmptyView` is meant to show the "did not join any group" text in that situation. A header entry with no rows behind it is at best dead data and at worst something the adapter tries to render over the empty state. Since the fragment refetches on every `onResume`, a user who leaves their last non-owned group lands in the stray-header case on the very next return.

Here are the concrete shapes. With two owned groups and three others, the present code gives `{0: "我的", 2: "其他"}` over five rows, which is correct. With two owned groups and no others it gives `{0: "我的", 2: "其他"}` over two rows, and key 2 has no row. With no owned groups and three others it gives `{0: "其他"}` over three rows, correct but only by overwrite. With nothing at all it gives `{0: "其他"}` over zero rows. After the fix these become `{0: "我的", 2: "其他"}`, `{0: "我的"}`, `{0: "其他"}` and `{}` respectively.

The cause is simple: "record the label, then append the rows" is written out twice, and neither copy asks whether there are rows to append. I want a single rule that both sections follow. If a section is empty, it contributes nothing. Otherwise its label goes at the current end of the list, its rows are tagged with the section's id, and the rows are appended. Writing that rule once in a small private helper, `appendSection`, takes the place of the two hand-copied blocks. It also keeps the label position and the row tagging from drifting apart later.

I considered a narrower repair: remove the "其他" key after the fact when `noByMe` is empty, and the "我的" key when `byMe` is empty. That would mean special-casing the outcome rather than the cause. It would also leave the overwrite-at-zero trick as the mechanism that makes one of the cases work. Skipping the `put` for an empty section makes every case fall out of the same two lines. It also removes the need for the comment explaining the overwrite, and that comment would be wrong after the change anyway.

The section ids are currently the string literals "0" and "1", scattered in the loops. `convertHeaderItemId` parses `pId` back with `Integer.valueOf`, so the header id a row reports must match the section it was appended under. I am naming the two ids as private constants, `SECTION_BY_ME` and `SECTION_NO_BY_ME`. The helper writes them with `String.valueOf`. That keeps the stored value exactly "0" or "1", so `convertHeaderItemId` parses the same strings as before and returns the same ids, 0 and 1. It also keeps the sticky-header grouping unchanged for every row that exists.

I am deliberately keeping `pId` as a string rather than storing an `Integer`. The parse in `convertHeaderItemId` goes through `toString()`, so either would work. However, the rows come from `JsonFormat` as `Map<String, Object>`, and changing the stored type is a change in data shape that the fix does not need. The order also stays: owned groups first, then the rest, with the labels "我的" and "其他" untouched.

`SearchFrag` extends this class and overrides `onConnComplete`, `convertHeaderItemId` and `convertHeaderItem`. So it never reaches the new helper, and its behaviour does not move. The helper and constants are private, which keeps them out of that subclass's namespace and adds nothing it could accidentally collide with. `FriendFrag` only constructs the fragment, and nothing about that changes.

The helper does not guard against a null section. Today the for-each over a null `byMe` or `noByMe` would throw. With the helper, the `isEmpty()` call throws in the same place, so null handling is unchanged. Whether `JsonFormat.formatArray` can return null for a missing key is a separate question. It is probably answered by returning an empty list, in which case the empty-section path now handles a missing "noby_me" cleanly as well.

Besides the logic, three comments need mending. The file's opening description should say that an empty section gets no header. The long comment in `onConnComplete` about positions 0 and 2 and the overwrite at 0 has to describe the new outcomes instead. The remark in `convertHeaderItemId` that the strings are set in `onConnComplete` would now point at the wrong method, so it should name `appendSection`.

A test of `onConnComplete` would capture the `list` and `headers` handed to `insertAll`. It should feed each of the four shapes above and assert on those exact maps. For two owned and three other groups it should expect `{0: "我的", 2: "其他"}`. For two owned and none other it should expect `{0: "我的"}`, with no key equal to the list size. For none owned and three others it should expect `{0: "其他"}`. With nothing at all it should expect an empty map and an empty list. It should also check that every owned row carries `pId` "0" and every other row "1", so `convertHeaderItemId` still yields 0 and 1. Finally, it should check that no key in `headers` is ever greater than or equal to `list.size()`.

The trailing `true` to `adapter.insertAll` and the `lv.onRefreshComplete()` call at the top stay as they are. The only thing that differs from the adapter's point of view is that it no longer receives a label for a section that has no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups the user belongs to in two sections: groups returned under "by_me" first, then
- * those under "noby_me". The list is fetched again on every resume. Tapping a row asks the parent
+ * those under "noby_me". A section with no groups gets no header. The list is fetched again on
+ * every resume. Tapping a row asks the parent
  * FriendFrag to open a group chat.
  */
 package com.solmeza.xbz.neighbor.friends;
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ChatGroupListFrag extends ConveniencePhoneFrag {
+	// Header ids of the two sections, stored on each row as its "pId".
+	private static final int SECTION_BY_ME = 0;
+	private static final int SECTION_NO_BY_ME = 1;
+
 	@Override
 	public void buildEmptyView() {
 		lv.setEmptyView(R.layout.lay_simple_textview);
@@ -78,25 +83,33 @@
 		List<Map<String, Object>> byMe = JsonFormat.formatArray(datumMap.get("by_me"), new String[] { "id", "group_name", "groupid", "describe", "userid", "photo" });
 		List<Map<String, Object>> noByMe = JsonFormat.formatArray(datumMap.get("noby_me"), new String[] { "id", "group_name", "groupid", "describe", "userid", "photo" });
 		
-		// Header labels are keyed by the list position where their section starts. With 2 owned
-		// and 3 other groups, the labels sit at positions 0 and 2 over 5 rows. If the owned list
-		// is empty, both labels map to 0 and the second put replaces the first.
-		headers.put(list.size(), "我的");
-		for (Map<String, Object> map : byMe) {
-			// pId tags each row with its section; convertHeaderItemId turns it into the header id,
-			// 0 or 1.
-			map.put("pId", "0");
-		}
-		list.addAll(byMe);
-
-		headers.put(list.size(), "其他");
-		for (Map<String, Object> map : noByMe) {
-			map.put("pId", "1");
-		}
-		list.addAll(noByMe);
+		// Header labels are keyed by the list position where their section starts, and a section
+		// only gets a label when it has rows. With 2 owned and 3 other groups, the labels sit at
+		// positions 0 and 2 over 5 rows. With no owned groups only "其他" sits at 0, and with no
+		// other groups no label is left past the last row.
+		appendSection(list, headers, byMe, "我的", SECTION_BY_ME);
+		appendSection(list, headers, noByMe, "其他", SECTION_NO_BY_ME);
 
 		// The trailing true is passed through to the adapter's insertAll.
 		adapter.insertAll(list, headers, true);
+	}
+
+	/**
+	 * Appends one section's rows to list and records its header label at the position where the
+	 * section starts. An empty section adds neither rows nor a label, so no label is keyed to a
+	 * position without a row of its own.
+	 */
+	private void appendSection(List<Map<String, Object>> list, Map<Integer, String> headers, List<Map<String, Object>> section, String label, int sectionId) {
+		if (section.isEmpty()) {
+			return;
+		}
+		headers.put(list.size(), label);
+		for (Map<String, Object> map : section) {
+			// pId tags each row with its section; convertHeaderItemId turns it into the header id,
+			// 0 or 1.
+			map.put("pId", String.valueOf(sectionId));
+		}
+		list.addAll(section);
 	}
 
 	@Override
@@ -121,7 +134,7 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> headerMap = (Map<String, Object>) entry;
 		// Rows with the same pId share a header, so section membership depends on the strings set
-		// in onConnComplete.
+		// in appendSection.
 		return Integer.valueOf(headerMap.get("pId").toString());
 	}
 
